In the monthly temperature history, a month inside the shown range that has no statistics row gets no total or exception count. The same happens when a matching row lacks a count. The month header then has nothing to show. Such months should read as zero.

loadStatistics builds one MeasureStatistical per month, from the month of lastTimeMillis (or December for an earlier year) back to the first month. addMonthStatistic fills each one. It walks the rows from getStatListByYear and copies "all_count" and "exception_count" only when a row's "month" equals hop. If no row matches, setMeasureSumTimes and setMeasureExceptionTimes are never called, and the comment says so. A month with no readings is normal inside the range, for example one skipped between the first reading and now. Its group entry then probably carries null counts. The history screen takes cancelUpdate() straight into its adapter and reads entries for the month text, so that month's header likely shows an empty or broken count instead of 0. A matching row whose count column is null has the same result.

I want to start both counts at "0". I keep them in locals while scanning and call the setters once after the loop. This is simpler than calling the setters with "0" up front and again inside the loop. It also keeps the existing rule that when several rows match hop, the last one's counts win. A null column in a matching row also falls back to "0", so a header never shows a missing value. I could fill the gaps in the adapter or the fragment instead. But the controller already owns the meaning of these counts, and other users of cancelUpdate() would still see nulls. I pull the row into a local so it is read once rather than through repeated result.get calls. The month parsing and the lookup order stay exactly as they are.

The comment inside the loop says a month without a row keeps its counts unset. That is no longer true, so I reword it. The cancelUpdate javadoc also gets a line saying that months without readings report "0". The list length and order do not change, and the child list is untouched.

Take result holding only {month: "3", all_count: "5", exception_count: "1"}. For hop 4, today both counts stay null, and with the fix they are "0" and "0". For hop 3 they stay "5" and "1". For a row {month: "4", all_count: null, exception_count: "2"} and hop 4, today the total is null and the exception count is "2"; with the fix they are "0" and "2". A test should pin down these three cases, plus two rows for the same month, where the later row wins.

@@ -162,6 +162,7 @@
 
     /**
      * Group list filled by loadStatistics, one MeasureStatistical per month, newest month first.
+     * A month without readings reports "0" for both its total and exception counts.
      */
     public List<MeasureStatistical> cancelUpdate() {
         return ((BBTCache) getCache()).getGroupData();
@@ -262,15 +263,20 @@
         // The period string is the year and an unpadded month joined by a dash.
         measureStatistical.setMeasureMonthStart(DateUtils.getMonthStart(yy + "-" + hop));
         measureStatistical.setMeasureMonthEnd(DateUtils.getMonthEnd(yy + "-" + hop));
+        // A month with no row, or a row missing a count, shows 0 instead of an empty count.
+        String sumTimes = "0";
+        String exceptionTimes = "0";
         for (int i = result.size() - 1; i >= 0; i--) {
             // Walks the rows from first to last and parses each month column as an integer. If
-            // several rows match hop, the last one's counts win; a month with no row keeps its
-            // counts unset.
-            if (Integer.valueOf(result.get(result.size() - 1 - i).get("month")) == hop) {
-                measureStatistical.setMeasureSumTimes(result.get(result.size() - 1 - i).get("all_count"));
-                measureStatistical.setMeasureExceptionTimes(result.get(result.size() - 1 - i).get("exception_count"));
-            }
-        }
+            // several rows match hop, the last one's counts win.
+            HashMap<String, String> row = result.get(result.size() - 1 - i);
+            if (Integer.valueOf(row.get("month")) == hop) {
+                sumTimes = row.get("all_count") != null ? row.get("all_count") : "0";
+                exceptionTimes = row.get("exception_count") != null ? row.get("exception_count") : "0";
+            }
+        }
+        measureStatistical.setMeasureSumTimes(sumTimes);
+        measureStatistical.setMeasureExceptionTimes(exceptionTimes);
 
         ((BBTCache) getCache()).addGroupDataItem(measureStatistical);
     }
